The search screen's recent results are meant to be newest first, but the adapter offers no way to record a new recent game. A caller has to change the list itself and refresh the whole view. Nothing stops the same game from appearing twice, and nothing keeps the list from growing without end. I want a way to report a game as just viewed so that it moves to the top, with any earlier entry for it taken out. The history should optionally be capped, so that the oldest entries drop off while the rows update in place. Existing construction must keep working unchanged.

Today the adapter is a plain view over a list it receives. The constructor stores the caller's List<GameModel> as given. onBindViewHolder reads entries by position, and getItemCount returns mGameModels.size(). The class comment promises "recent results, newest first", but no code keeps that order. The adapter never changes the list and never issues a notification. All ordering and deduplication is left to whoever holds the list, and the search activity builds the adapter with new RecentAdapter(this, gameModels). To push a fresh result, that activity has to insert into its own list, find and remove any duplicate by hand, and then call a refresh on the adapter, most likely notifyDataSetChanged. That loses the row animations and rebinds every visible row.

The adapter is the natural home for this rule, because it already owns the position-based view of the list and is the object that must emit the insert, move and remove notifications. So I want one public method, addRecent(GameModel), that applies the recents rule and reports exactly what changed. I also want an optional cap, passed at construction, on how many entries survive. I considered giving the adapter a private copy of the list, which would avoid touching the caller's collection. But the file's header states that the list is the caller's own and held as given, and the search activity probably reads its gameModels list afterwards. Copying would silently split the two, so I keep sharing the list and change it in place, and I correct the header comment to say addRecent does that.

Deduplication needs a notion of "same game". GameModel equality is not something I can rely on, and the bind code already treats the id loosely by concatenating it into a string for IntentUtil.getGameDetailIntent. I don't want to assume whether getItemId returns a primitive, a boxed number or text. So a private indexOfGame compares String.valueOf of both ids. That works for any of those types and matches the textual form the detail intent already receives.

There are three cases for the incoming game. If its id is already at position 0, I set the new model there and call notifyItemChanged(0), since the title, cover or genre may have been refreshed. If it sits further down at index k, I remove it, insert the new model at 0, then call notifyItemMoved(k, 0) followed by notifyItemChanged(0), so the row slides up and rebinds. If it is absent, I insert at 0 with notifyItemInserted(0). After any of these, a loop drops the last entry with notifyItemRemoved while the size exceeds mMaxItems. I run the trim in every case, including the "already on top" case, so that a list passed in longer than the cap is reliably cut down on the next addRecent.

For the cap I add a second constructor taking maxItems and turn the existing two-argument constructor into a delegate passing Integer.MAX_VALUE. That way the trim loop can never fire for current callers, and the search activity's call compiles and behaves exactly as before. A cap below 1 makes no sense, because it would erase the entry just added, so the new constructor throws IllegalArgumentException for maxItems < 1. The fields stay final and mMaxItems joins them. I also extend the class comment to describe the move-to-top behaviour and the cap.

I am deliberately not capping getItemCount. Doing that would leave the list and the displayed count out of step and complicate every notification index. The cap is therefore enforced on the list itself, at add time, and the javadoc on the new constructor says so plainly. The method also requires the list to accept changes: a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on add. I state this on addRecent instead of guarding against it, since the only current caller passes its own working list.

Here is a worked example with a cap of 3 and a list holding games with ids 7, 42 and 9 in that order. Under the present lines there is simply no operation; a caller that naively prepends id 42 again gets four rows, 42, 7, 42, 9, after a full refresh. Under the new lines, addRecent with id 42 finds it at index 1, moves it to the top and gives 42, 7, 9 with one move and one change notification. Calling addRecent with a new id 5 on that result inserts it to give 5, 42, 7, 9. The size then exceeds 3, so index 3 (id 9) is removed and the list ends as 5, 42, 7.

The click listener needs no change. Each bind already attaches a listener closing over the model at that position, so after a move the rebound row opens the right game. Binding itself is untouched.

A test should pin down several behaviours. Adding a fresh id puts it at position 0. Adding an id that already exists at index k leaves exactly one entry for it, at 0, with the relative order of the others intact. Adding on top of an existing first entry replaces the model without changing the size. The trim leaves exactly maxItems entries, with the oldest gone. The two-argument constructor never trims, even after many adds. The three-argument constructor rejects 0 and negative caps. A fake observer registered on the adapter can check that the notification sequence matches each case.

@@ -1,7 +1,8 @@
 /*
  * Binds GameModel entries to the all-games item layout: cover image, title and genre text, with
  * each row opening the game's detail screen through IntentUtil. The list is the caller's own, held
- * as given. The holder looks up its three views once, so binding only has to set them.
+ * as given, and addRecent changes it in place. The holder looks up its three views once, so binding
+ * only has to set them.
  */
 package com.daltanor.android.dealsv2.adapter;
 
@@ -23,15 +24,29 @@
 import java.util.List;
 
 /**
- * The search screen's recent results, newest first. A tap opens the game.
+ * The search screen's recent results, newest first. A tap opens the game. A game reported through
+ * addRecent moves to the top, and the list can be capped so the oldest entries drop off the end.
  */
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
     private final Context mContext;
     private final List<GameModel> mGameModels;
+    private final int mMaxItems;
 
     public RecentAdapter(Context context, List<GameModel> gameModels) {
+        this(context, gameModels, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxItems the most entries kept once addRecent runs; must be at least 1. A list passed
+     *                 in longer than this is cut down on the next addRecent.
+     */
+    public RecentAdapter(Context context, List<GameModel> gameModels, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         mContext = context;
         mGameModels = gameModels;
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -64,6 +79,43 @@
     }
 
     /**
+     * Puts a game at the top as the newest recent result. An entry with the same id is moved up
+     * rather than shown twice, and entries past the cap are dropped from the end. The list given
+     * to the constructor must allow changes.
+     */
+    public void addRecent(GameModel gameModel) {
+        int existing = indexOfGame(gameModel);
+        if (existing == 0) {
+            mGameModels.set(0, gameModel);
+            notifyItemChanged(0);
+        } else if (existing > 0) {
+            mGameModels.remove(existing);
+            mGameModels.add(0, gameModel);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+        } else {
+            mGameModels.add(0, gameModel);
+            notifyItemInserted(0);
+        }
+        while (mGameModels.size() > mMaxItems) {
+            int last = mGameModels.size() - 1;
+            mGameModels.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private int indexOfGame(GameModel gameModel) {
+        // Ids are compared as text, the same form the detail intent receives.
+        String id = String.valueOf(gameModel.getItemId());
+        for (int i = 0; i < mGameModels.size(); i++) {
+            if (id.equals(String.valueOf(mGameModels.get(i).getItemId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's three views, so onBindViewHolder needs no findViewById.
      */
     static class RecentViewHolder extends RecyclerView.ViewHolder {
